When the migrated comments cannot be saved, the failure is logged and swallowed, but the returned comments object already says mig_ver 2. Callers then hold content claiming a version that storage never received. After a failed save, the returned object should keep the migration version it had before, so it matches what is stored and a later load retries the migration.

Today `updateMigrationVersionInContent` with a versionId writes `mig_ver` into the content first and only then calls `CommentUtil.saveComments`. If the save throws, the exception propagates. By that point the in-memory object has already been stamped with the new version. The private `handleMigration` catches that exception and only logs a warning. The comment beside it says openly that the returned object still reads 2 in that case. So the public `handleMigration` hands its caller a comments object that claims to be fully migrated, while the stored file is still at version 1. Anything that trusts the returned `mig_ver` sees a state that does not exist in storage, and there is nothing to tell it the migration has to happen again.

The stamp is applied before saving on purpose, so that the stored content carries the new version. I want to keep that ordering. What is missing is an undo of the stamp when the save fails. I prefer to put that undo inside `updateMigrationVersionInContent` itself rather than in the caller's catch block. The three-argument override delegates to the same method, and any other path through it should leave the content as it found it when the save throws. Before stamping, I record whether `mig_ver` was present and its old value. If `saveComments` throws, I put the old value back, or drop the key when it was absent, and then rethrow the same exception. The method still throws exactly what it threw before and still returns true on success. The only difference a caller can see is the content's `mig_ver` after a failure.

Here is an example. Take a comments object with no `mig_ver` key, where the save throws. Currently the returned object has `mig_ver` 2. With the new lines, the key is absent again, so `optInt("mig_ver", 1)` reads 1 on the next pass and the migration is attempted again. If the object came in with an explicit `mig_ver` of 1, it goes back out with 1. When the save succeeds, both versions return the object with `mig_ver` 2, as before.

One edge case is that the read marks from `migrateUnreadComment` stay on the returned object even when the save fails. Re-running the migration over them should be harmless, because marking a comment read for a user it is already read for probably changes nothing. I am not trying to undo the marks. Only the version stamp makes a false claim about storage. The comment in `handleMigration` that describes the returned object still reading 2 becomes false, so I rewrite it to describe the restore. The comment above the versioned method also needs to mention the failure case.

A test should stub `CommentUtil.saveComments` to throw. It should then check three things. First, `handleMigration` returns an object whose `mig_ver` is absent, or equal to its original value. Second, the exception still reaches callers of `updateMigrationVersionInContent` directly. Third, a successful save still leaves `mig_ver` at 2.

@@ -64,8 +64,9 @@
                 isMigrated = true;
             }
 
-            // A failed save is logged and not rethrown. Because mig_ver is put before saving, the
-            // returned object still reads 2 in that case.
+            // A failed save is logged and not rethrown. mig_ver is put back to its earlier value
+            // (or dropped when it was absent) on such a failure, so the returned object keeps the
+            // version that is actually stored and the migration is attempted again on a later load.
             if (isMigrated) {
                 try {
                     LOGGER.info("Started updateMigrationVersionInContent");
@@ -97,10 +98,23 @@
 
     public boolean updateMigrationVersionInContent(DocumentDetailsBean userBean, JSONObject content,
             int migrationVersion,String versionId) throws Exception {
-        // The version is set before saving so that the stored content carries it.
+        // The version is set before saving so that the stored content carries it. If the save
+        // fails, the previous value is restored so the content does not claim a version that was
+        // never stored, and the exception is rethrown.
+        boolean hadVersion = content.has("mig_ver");
+        Object previousVersion = content.opt("mig_ver");
         content.put("mig_ver", migrationVersion);
-        CommentUtil.saveComments(userBean.getOwnerZuidString(), userBean.getDocumentId(), content,
-                userBean.getDocumentManagement(), versionId);
+        try {
+            CommentUtil.saveComments(userBean.getOwnerZuidString(), userBean.getDocumentId(), content,
+                    userBean.getDocumentManagement(), versionId);
+        } catch (Exception ex) {
+            if (hadVersion) {
+                content.put("mig_ver", previousVersion);
+            } else {
+                content.remove("mig_ver");
+            }
+            throw ex;
+        }
         return true;
     }
 
